Tapping the remove button beside a saved drinking location deletes it immediately, with no chance to back out. The button sits in every row, so a stray tap loses a saved place and the user has to add it again. Ask the user to confirm first, showing which location is about to go. Cancelling or dismissing the question must leave the location saved.

The click listener behind the remove button takes the id of the tapped view and passes it straight to deleteLocation on a new PreferredDrinkingLocationBL, then posts the work that follows the delete through runOnUiThread. Nothing stands between the tap and the delete. Each row's button carries its location's id, so one accidental touch is enough to lose an entry, and these lines offer no way to take it back.

I want a confirmation in front of the delete rather than an undo after it. An undo would have to restore the record with its name and its nudge setting, and I would first have to check whether the BL can re-insert a location at all. A question beforehand needs nothing new from storage. A platform AlertDialog fits: the listener builds it from getActivity(), and the delete with its follow-up moves into a small private method in the same anonymous listener, which only the positive button calls. For wording I reuse the REMOVE string as title and positive button, and the platform's own cancel string for the other button, so no new text resource is needed.

The dialog also has to say which location is meant, since a mistaken tap may well land on the wrong row. The button only knows an id today, so I give it the row's displayed text as a tag. I take that from drinkNameText.getText() instead of choosing again between the location's names; that view is probably the one the row shows, so the question and the row agree. getText() returns an empty sequence rather than null when no text was set, so a nameless location gives a blank message under the title, not a crash. The id stays what selects the record, because two locations may share a name.

Take a row with id 7 showing "Corner Cafe". Under the present lines, a tap calls deleteLocation(7) at once. Under the new lines, the same tap opens a dialog with "Corner Cafe" as its message, and deleteLocation(7) runs only after the positive button. Pressing cancel has a null listener, so it just closes the dialog; the back key or a touch outside also closes it without reaching the delete. I copy the id into a final local before building the dialog, so the confirmed delete does not depend on the tapped view still being in the layout.

The class comment says that a remove tap deletes the location, which would no longer be true, so it has to mention the confirmation. ViewPagerAdapterPersonalPreferencesLoc obtains the fragment through PreferredLocation.newInstance(_context), and I leave that call alone. A test should pin down that a tap alone never reaches deleteLocation, that confirming passes exactly the tapped row's id, that cancelling and dismissing delete nothing, and that the message matches the tapped row when several rows exist.

@@ -3,14 +3,17 @@
  * button, above a search bar that opens the location picker. onCreateView binds the views, wires
  * the search bar, loads the list through PreferredDrinkingLocationBL, and then either shows the
  * no-data text or calls locationListView to build the rows. Ticking a checkbox writes its nudge
- * flag through the same BL, and a remove tap deletes the row's location, reloads the list and
- * redraws it. The listeners rely on the view fields and the preferredLocations field that
+ * flag through the same BL, and a remove tap asks for confirmation, then deletes the row's
+ * location, reloads the list and redraws it; cancelling leaves everything as it was. The
+ * listeners rely on the view fields and the preferredLocations field that
  * onCreateView sets first.
  */
 package com.milario.prilelix.personalpreferences.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,9 +74,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// locationListView sets each button's id to its location's id, so the clicked
-				// view's id selects the location to delete.
+				// view's id selects the location to delete; the tag holds the name the row shows.
+				final int locationId = arg0.getId();
+				new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.REMOVE)
+					.setMessage((CharSequence)arg0.getTag())
+					.setPositiveButton(R.string.REMOVE, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeLocation(locationId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			/**
+			 * Runs only once the user has confirmed the removal.
+			 */
+			private void removeLocation(int locationId) {
 				PreferredDrinkingLocationBL prefLocBL = new PreferredDrinkingLocationBL(getActivity());
-				prefLocBL.deleteLocation(arg0.getId());
+				prefLocBL.deleteLocation(locationId);
 				// After the delete, reloads and redraws on the UI thread; removing the only
 				// location leaves size 0, so the container is hidden and the no-data text shown.
 				getActivity().runOnUiThread(new Runnable() {
@@ -197,6 +218,8 @@
 						addBtn.setOnClickListener(preferredLocListener);
 						// The remove listener reads this id to know which location to delete.
 						addBtn.setId(loc.getPreferred_drinking_location_id());
+						// The confirmation shows this text, so it names the location as the row does.
+						addBtn.setTag(drinkNameText.getText());
 						ButtonLayout.addView(addBtn);
 						drinkLayout.addView(ButtonLayout);
 						listLayout.addView(drinkLayout);
